Every Lux recipe is added unconditionally, and each wax recipe always gives two wax. Modpack authors and server owners have no way to drop a recipe that clashes with another mod or breaks their progression, such as the shapeless candle lantern shortcut or the cheap campfire. They also cannot tune how much wax is made. Lux should read a configuration file in which each recipe can be turned off and the wax yield set within sane bounds. Every block must stay registered whatever the settings, and an untouched configuration must give exactly today's recipes.

Right now preInit does three jobs in one pass. It builds every block and the wax item into static fields and registers them through register(Block) and register(Item). On the client it binds inventory models. Then it calls GameRegistry.addRecipe and addShapelessRecipe for a fixed list. There are eight shaped recipes and one shapeless candle lantern recipe, and after them a nested loop over waxIngredients that adds nine shapeless recipes, each producing new ItemStack(wax, 2). Nothing in that sequence can be influenced from outside the code. Anyone who wants one of those recipes gone has to patch the mod or use a recipe-removal tool after the fact.

The need comes from the mod's place in packs. Recipes like a campfire from sticks, a torch and cobblestone, or a candle lantern from a candle and a lantern, are exactly the kind a pack author wants to gate or replace. The wax loop's fixed count of 2 is a balance number baked into a literal. A Forge mod normally exposes such things through its suggested configuration file, and the FMLPreInitializationEvent that preInit already receives hands that file over directly.

There is one thing the configuration must not touch: registration. Other classes read these static fields. The light bulb swaps between Lux.lightBulbOn and Lux.lightBulbOff. The creative tab returns the item for Lux.lantern. The block constructors read Lux.luxTab. The mod's tests look up all nine blocks and the wax item by field. If a setting could skip registering a block, those fields would still be assigned but the block would be unknown to the game, and the bulb toggle would place an unregistered block. So the configuration only decides which recipes are added and how much wax a wax recipe yields. The blocks and items are registered exactly as today.

I considered letting a disabled block skip registration, since that is the other obvious place a toggle could sit. The field wiring above rules it out. Disabling only the recipe gives pack authors what they need, because an uncraftable block can still be handed out or re-added through their own recipes, and it keeps every existing reader of the fields safe.

The configuration has to be loaded before anything reads it. I create it at the very start of preInit from event.getSuggestedConfigurationFile() and call load(). I put it above the block construction rather than just before the recipes, so the order reads naturally and any later setting has it available. I also give the recipes category a comment with setCategoryComment, so the file explains itself to whoever opens it. The Configuration object lives in a private static field, and the category name and wax bounds live in private constants. None of these is something other classes should reach for.

For the recipes themselves, each addRecipe call gets its own guard through a small helper, recipeEnabled, which calls config.getBoolean with a default of true and a comment naming the recipe. Because getBoolean creates a missing entry with its default, a first run writes every toggle into the file as true. An existing file that lacks a newer key also gains it as true. In both cases the untouched behaviour is exactly today's. The keys follow the names already used for the blocks: lightBulb, campfire, candle, glowstoneLampWood, glowstoneLampIron, lantern, lavaLamp and lanternCandle. The shapeless shortcut gets its own key, lanternCandleFromLantern, because it is the recipe most likely to be unwanted on its own while the shaped one stays.

The wax loop gets one toggle, wax, that covers all nine pairings together, plus a waxYield integer read through config.getInt with default 2, minimum 1 and maximum 64. Forge clamps the value it returns into that range, so a hand-edited 0 gives a stack of 1 rather than an empty or invalid stack. A value of 200 gives 64, which is a full stack of a normal item. I read waxYield before the toggle check so the entry always appears in the file, even when wax recipes are off. The comment above the loop currently says every recipe gives 2 wax, which stops being true, so I rewrite it to say each gives waxYield wax, 2 by default. I keep the remark about ordered pairs and the 3 × 3 count, since the loop bounds are unchanged.

At the end of preInit I save the file only if config.hasChanged() reports new or altered entries. On a first run that writes out all the defaults. On later runs with a complete file nothing is rewritten, so comments and formatting a user keeps in the file are not churned on every launch.

To make the behaviour concrete, take an untouched setup. The file does not exist, so every recipe key is created as true and waxYield as 2. The same nine block recipes are added, and the loop adds nine shapeless recipes each giving new ItemStack(wax, 2), just as the present lines do. Now take a file with campfire=false, lanternCandleFromLantern=false and waxYield=4. Today the settings would be ignored: the campfire still crafts from sticks, a torch and cobblestone, and each wax recipe gives 2. With the change, the campfire block is still registered and still sits in the creative tab through register(Block), but no recipe produces it. The candle lantern can only be made with the shaped iron-and-candle grid, and each of the nine wax recipes gives a stack of 4.

Dedicated servers are the case to think through. Model binding is already skipped there when event.getSide() is not Side.CLIENT, but the recipe code runs on both sides, and so does the configuration reading. In this version of the game the crafting result is probably decided on the server. So on a server the server's file governs what can actually be crafted, and in single player the local file does. A client whose file differs from the server's would mainly see a difference in recipe-display tools. That is the usual trade-off for Forge recipe toggles, and nothing here syncs configuration.

A corrupt or unreadable configuration file is handled by Forge's Configuration itself when load() runs. It probably falls back to defaults after setting the bad file aside, so preInit should not fail on it. The recipe comments say plainly which recipe each key removes. For the light bulb, the comment describes the recipe that makes the unlit bulb, since that is the block the recipe yields.

The class header describes the flow of preInit, and it should now mention that recipes can be switched off and wax yield changed through the configuration while the blocks are always registered. I add a sentence there rather than leaving a reader to discover it only from the method body.

For tests, the most useful thing to pin down is that loading with no configuration file gives exactly the present recipe set: nine block recipes and nine wax recipes of two wax each. A second case should load a file with one recipe key set to false and check that the corresponding block field is still non-null and registered, and that no recipe outputs it. A third should set waxYield out of range and check that the produced stack size is clamped to 1 or 64. The existing checks on models, the creative tab icon and the bulb swap should pass unchanged, because registration and model binding are untouched.

@@ -5,7 +5,9 @@
  * models are bound only on the client, by walking that set and then handling wax on its own.
  * Recipes read the static fields, so they must come after the fields are assigned and registered.
  * Other classes also read these fields; the light bulb, for example, swaps between the lightBulbOn
- * and lightBulbOff instances.
+ * and lightBulbOff instances. The mod's configuration file, read at the start of preInit, can switch
+ * off any recipe and change how much wax a wax recipe gives; it never stops a block or the wax item
+ * from being registered, so those fields are always usable.
  */
 package com.privomex;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +54,15 @@
 	public static Item wax;
 	
 	/**
+	 * The mod's configuration, loaded at the start of preInit. It only decides which recipes are
+	 * added and how much wax a wax recipe gives; every block and item is registered either way.
+	 */
+	private static Configuration config;
+	private static final String CATEGORY_RECIPES = "recipes";
+	private static final int DEFAULT_WAX_YIELD = 2;
+	private static final int MAX_WAX_YIELD = 64;
+	
+	/**
 	 * Filled only by register(Block), and registerModels iterates it. Wax goes through
 	 * register(Item) instead, so it is not in this set and gets its model bound separately. A
 	 * HashSet keeps no order.
@@ -59,6 +71,12 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {	
+		// Read the configuration first, so the recipe settings are known by the time recipes are
+		// added below. Entries missing from the file are created with their defaults.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.setCategoryComment(CATEGORY_RECIPES, "Switch off individual Lux recipes and set the wax yield. Blocks stay registered either way.");
+		
 		// The on and off bulbs are two separate instances passed the same "lightBulb" name, but
 		// they have distinct registry names, so both can be registered.
 		lightBulbOff = new BlockLightBulb(false).func_149663_c("lightBulb").setRegistryName("lightBulbOff");
@@ -90,30 +108,53 @@
 			registerModels();
 		
 		// Each recipe gives its grid rows as strings, followed by pairs of a key character and its
-		// ingredient.
-		GameRegistry.addRecipe(new ItemStack(lightBulbOff, 2), " G ", "GRG", 'G', Blocks.field_150359_w, 'R', Items.field_151137_ax);
-		GameRegistry.addRecipe(new ItemStack(campfire, 1), "STS", "CCC", 'S', Items.field_151055_y, 'T', Blocks.field_150478_aa, 'C', Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(candle, 1), "W", "W", "I", 'W', wax, 'I', Items.field_151042_j);
-		GameRegistry.addRecipe(new ItemStack(glowstoneLampWood, 1), "WGW", "GTG", "WGW", 'W', Blocks.field_150344_f, 'G', Blocks.field_150359_w, 'T', Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(glowstoneLampIron, 1), "IGI", "GTG", "IGI", 'I', Items.field_151042_j, 'G', Blocks.field_150359_w, 'T', Blocks.field_150426_aN);
-		GameRegistry.addRecipe(new ItemStack(lantern, 1), " I ", "I I", "ITI", 'I', Items.field_151042_j, 'T', Blocks.field_150478_aa);
-		GameRegistry.addRecipe(new ItemStack(lavaLamp, 1), " I ", "ILI", "III", 'I', Items.field_151042_j, 'L', Items.field_151129_at);
-		GameRegistry.addRecipe(new ItemStack(lanternCandle, 1), " I ", "I I", "ICI", 'I', Items.field_151042_j, 'C', candle);
-		// A second, shapeless way to make the candle lantern: a candle combined with a lantern.
-		GameRegistry.addShapelessRecipe(new ItemStack(lanternCandle, 1), candle, lantern);
+		// ingredient. Every recipe is guarded by its own entry in the recipes category, which
+		// defaults to true, so an untouched configuration adds them all.
+		if(recipeEnabled("lightBulb", "the light bulb"))
+			GameRegistry.addRecipe(new ItemStack(lightBulbOff, 2), " G ", "GRG", 'G', Blocks.field_150359_w, 'R', Items.field_151137_ax);
+		if(recipeEnabled("campfire", "the campfire"))
+			GameRegistry.addRecipe(new ItemStack(campfire, 1), "STS", "CCC", 'S', Items.field_151055_y, 'T', Blocks.field_150478_aa, 'C', Blocks.field_150347_e);
+		if(recipeEnabled("candle", "the candle"))
+			GameRegistry.addRecipe(new ItemStack(candle, 1), "W", "W", "I", 'W', wax, 'I', Items.field_151042_j);
+		if(recipeEnabled("glowstoneLampWood", "the wooden glowstone lamp"))
+			GameRegistry.addRecipe(new ItemStack(glowstoneLampWood, 1), "WGW", "GTG", "WGW", 'W', Blocks.field_150344_f, 'G', Blocks.field_150359_w, 'T', Blocks.field_150426_aN);
+		if(recipeEnabled("glowstoneLampIron", "the iron glowstone lamp"))
+			GameRegistry.addRecipe(new ItemStack(glowstoneLampIron, 1), "IGI", "GTG", "IGI", 'I', Items.field_151042_j, 'G', Blocks.field_150359_w, 'T', Blocks.field_150426_aN);
+		if(recipeEnabled("lantern", "the lantern"))
+			GameRegistry.addRecipe(new ItemStack(lantern, 1), " I ", "I I", "ITI", 'I', Items.field_151042_j, 'T', Blocks.field_150478_aa);
+		if(recipeEnabled("lavaLamp", "the lava lamp"))
+			GameRegistry.addRecipe(new ItemStack(lavaLamp, 1), " I ", "ILI", "III", 'I', Items.field_151042_j, 'L', Items.field_151129_at);
+		if(recipeEnabled("lanternCandle", "the candle lantern"))
+			GameRegistry.addRecipe(new ItemStack(lanternCandle, 1), " I ", "I I", "ICI", 'I', Items.field_151042_j, 'C', candle);
+		// A second, shapeless way to make the candle lantern: a candle combined with a lantern. It
+		// has its own entry so it can be dropped while the shaped recipe stays.
+		if(recipeEnabled("lanternCandleFromLantern", "the candle lantern from a candle and a lantern"))
+			GameRegistry.addShapelessRecipe(new ItemStack(lanternCandle, 1), candle, lantern);
 		
 		Item[] waxIngredients = new Item[] {
 				Items.field_151147_al, Items.field_151082_bd, Items.field_179561_bm
 		};
 		
+		// Read before the toggle so the entry is always written to the file. Forge clamps the
+		// value into 1 to MAX_WAX_YIELD, so a hand-edited 0 still gives one wax.
+		int waxYield = config.getInt("waxYield", CATEGORY_RECIPES, DEFAULT_WAX_YIELD, 1, MAX_WAX_YIELD, "How much wax each wax recipe gives.");
+		
 		// Covers every ordered pair of the three ingredients, an ingredient paired with itself
-		// included, so 3 × 3 = 9 shapeless recipes each give 2 wax. For example, i=0,j=1 and
-		// i=1,j=0 register the same two items in both orders.
-		for(int i = 0; i < waxIngredients.length; i++) {
-			for(int j = 0; j < waxIngredients.length; j++) {
-				GameRegistry.addShapelessRecipe(new ItemStack(wax, 2), waxIngredients[i], waxIngredients[j]);
+		// included, so 3 × 3 = 9 shapeless recipes each give waxYield wax, 2 by default. For
+		// example, i=0,j=1 and i=1,j=0 register the same two items in both orders. A single
+		// entry switches all nine on or off together.
+		if(recipeEnabled("wax", "wax")) {
+			for(int i = 0; i < waxIngredients.length; i++) {
+				for(int j = 0; j < waxIngredients.length; j++) {
+					GameRegistry.addShapelessRecipe(new ItemStack(wax, waxYield), waxIngredients[i], waxIngredients[j]);
+				}
 			}
 		}
+		
+		// Writes the file on the first run, or when entries were added, but leaves an already
+		// complete file untouched.
+		if(config.hasChanged())
+			config.save();
 	}
 	
 	public void register(Block block) {
@@ -132,6 +173,14 @@
 		GameRegistry.register(item);
 	}
 	
+	/**
+	 * Reads whether one recipe is enabled, creating its entry with a default of true when the
+	 * configuration does not have it yet. Must only be called after preInit has loaded config.
+	 */
+	private boolean recipeEnabled(String name, String description) {
+		return config.getBoolean(name, CATEGORY_RECIPES, true, "Set to false to remove the crafting recipe for " + description + ".");
+	}
+	
 	public void registerModels() {
 		// Looks up each block's item through Item.func_150898_a, which relies on register(Block)
 		// having registered the ItemBlock first. Metadata 0 is bound to the "inventory" variant.
